The feedback screen forgets what the user typed. Anyone who writes a long suggestion, leaves with the back link, switches to another app and has the screen closed, or gives up after a network error loses the whole text. The next visit starts with both fields empty. Unsent feedback and contact text should be kept and filled in again the next time the screen opens, with a short notice that it was restored. Once the service accepts the feedback, the stored text should be dropped so the next visit starts clean.

Today the screen holds its state only in the two input views, `MyAdvice` and `helpMsg`, plus the `Adviece` and `Tel` strings copied from them when `helpOk` is pressed. Nothing is written anywhere else. When the activity ends, through `finish()` from the `helpBackID` link, through the system reclaiming it, or simply by the user leaving and returning later through the settings screen, everything typed is gone. The reply codes make this worse. Case 1 covers a failed code, no network and any exception. In that case the screen stays open with the text, but if the user then gives up and leaves, the text is lost, and the user came here only because something went wrong.

What I want is a small draft: the two texts saved when the user leaves, offered again on the next visit, and thrown away after a successful send. The natural place to save is `onPause`. It runs for every way of leaving, whether the back link's `finish()`, the Home key, another app in front, or the `vaeCN` link opening the web screen. It is also the last callback that is reliably called before the process may be killed. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. Saving only in the back-link branch of `onClick` would miss every other way out.

For storage I use `SharedPreferences` from the activity's own `getSharedPreferences`, in private mode, under a dedicated file name and two keys, one for the feedback text and one for the contact text. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported for the connectivity lookup, so `Context.MODE_PRIVATE` costs nothing. I write with `commit()` rather than `apply()` because the rest of the file targets the oldest APIs, and two short strings are cheap to write synchronously.

Restoring happens in `onCreate` after `initView()`, and only when `savedInstanceState` is null. On a rotation or any other recreation, the framework already puts the views' text back from the instance state. Restoring from preferences there as well would only repeat the notice toast on every turn of the device. When there is something to restore, I set both fields, move the cursor in `MyAdvice` to the end so the user can keep typing, and show a short toast saying the unsent content was restored. `helpMsg` is a `ClearEditText`. The file already calls `getText()` on it, so it is probably an `EditText` subclass, and `setText` is available. I call `setSelection` only on the plain `EditText`. If both stored values are empty, I do nothing and no toast appears.

Saving needs one rule for empty input. If both fields are empty when the user leaves, I clear the draft instead of storing two empty strings. This makes deleting the text the way to throw a draft away. It also mirrors the check the send path already uses, where `Adviece.equals("") && Tel.equals("")` is the only case rejected with message 0. I use the same `equals("")` test so the two notions of empty agree. One filled field is enough to keep a draft, just as one filled field is enough to send.

The tricky part is success. Case 2 of the handler calls `HelpActivity.this.finish()`, and `finish()` leads to `onPause`. A plain save in `onPause` would store the text that was just delivered, and the user would find it sitting there next time as if it had never been sent. So case 2 first sets a `sent` flag and clears the draft, and `onPause` saves only while `sent` is false. Setting the flag before `finish()` is enough, because `onPause` runs later on the same main thread, after `handleMessage` has returned. The existing comment about `finish` not ending the method stays true and stays in place.

The ordering with the worker thread is safe. The thread reads only the `Adviece` and `Tel` strings captured on the UI thread and reports through `handler`. Saving in `onPause` reads the views directly on the UI thread, and clearing happens in `handleMessage`, also on the UI thread. Neither new step touches anything from the worker thread.

Here is a concrete case. The user types "界面太卡" into the feedback field and "12345" as contact, then taps the back link. Today `finish()` runs, nothing is stored, and reopening from settings shows two empty fields. With the change, `onPause` sees `sent` false and both strings non-empty, so it stores them. The next `onCreate` with a null bundle reads them back, fills both fields, puts the cursor after "界面太卡" and shows the restore toast.

A second case: the same text is sent and the service answers "0000". Today the handler finishes the screen and shows the thanks toast. With the change, case 2 sets `sent`, clears the preferences, then finishes and toasts as before. `onPause` skips saving, so the next visit opens empty with no restore toast. If the service answers any other code, or the device is offline, message 1 shows the network error as today. `sent` stays false, so leaving now keeps the draft.

One edge remains. The user presses send and then leaves before the reply arrives. `onPause` stores the draft first. If the reply is "0000", the handler on that activity instance still runs case 2 and clears it, which is the right result. Any edits typed between pressing send and a successful reply are dropped together with the draft. Today the screen closes on success anyway and those edits are lost, so nothing gets worse. A rotation during a request is a rarer corner. The old instance's handler clears the preferences, but the new instance could store the restored view text again when it pauses. I accept that rather than moving the handler to a shared owner, which would be a much larger change than this feature.

Nothing that callers rely on changes. The class name, its layout, the `onClick` branches, the three existing toast texts and the message codes all stay as they are. The settings screen still starts the activity with a plain intent and needs no extra. The only visible differences are the restored text with its notice and, on success, an empty next visit. The handler's Javadoc gains a note that code 2 also drops the draft. The file header comment gains a sentence about the draft so it keeps describing the whole screen.

For tests, the existing flow that clicks from settings into this screen keeps working. Because the draft persists in preferences, any test that opens the screen and expects empty fields should clear the draft file first. Otherwise leftovers from an earlier test could appear. New cases should pin down three things. Text left behind is shown again on the next launch. Leaving with both fields empty stores nothing and shows no toast. A successful reply, simulated by sending message 2 to the handler, leaves the preferences empty, and pausing afterwards does not write them back.

I also considered restoring into `Adviece` and `Tel` directly. Those fields are only a snapshot for the worker thread, taken in the `helpOk` branch right before the thread starts. The views are the true state, so the draft should read from and write to the views and leave that snapshot logic alone.

@@ -3,6 +3,8 @@
  * worker thread. The outcome comes back through a Handler, which also hides the progress bar after
  * every message. A reply code of "0000" closes the screen with a thanks toast; a failed code, no
  * network or any exception each show the network error. Another link opens a web page screen.
+ * Text that has not been sent yet is kept as a draft when the screen is left and filled in again
+ * on the next visit, with a short notice; a successful send drops the draft.
  */
 package com.example.sporthealthapp;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,9 +42,20 @@
 	private EditText MyAdvice;
 	private ProgressBar pb;
 	private TextView helpBackID;
-	/**
-	 * Codes: 0 means both fields are empty, 1 any failure, 2 success; pb is hidden after each of
-	 * them, whichever case ran.
+	/** Name of the preferences file that keeps an unsent feedback draft. */
+	private static final String DRAFT_PREFS = "help_feedback_draft";
+	/** Key of the saved feedback text. */
+	private static final String DRAFT_ADVICE = "advice";
+	/** Key of the saved contact text. */
+	private static final String DRAFT_CONTACT = "contact";
+	/**
+	 * Set once the service has accepted the feedback, so that leaving the screen afterwards does
+	 * not store the sent text as a draft again.
+	 */
+	private boolean sent = false;
+	/**
+	 * Codes: 0 means both fields are empty, 1 any failure, 2 success, which also drops the saved
+	 * draft; pb is hidden after each of them, whichever case ran.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -56,6 +70,10 @@
 						.show();
 				break;
 			case 2:
+				// The feedback has arrived, so the stored draft is no longer needed and must not
+				// be written back when the screen pauses.
+				sent = true;
+				clearDraft();
 				// finish does not end this method, so the toast below still runs.
 				HelpActivity.this.finish();
 				Toast.makeText(HelpActivity.this, "谢谢您宝贵的意见或建议",
@@ -76,6 +94,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.setting_help_view);
 		initView();
+		// On a recreation the views restore their own text, so the draft is only offered on a
+		// fresh start; this also keeps the notice from showing again on every rotation.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -89,6 +112,59 @@
 
 		helpBackID = (TextView) findViewById(R.id.helpBackID);
 		helpBackID.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes here, so the unsent text is kept unless it was just sent.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Fills both fields with the text left from an earlier visit, if there is any, and tells the
+	 * user that it was restored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String advice = prefs.getString(DRAFT_ADVICE, "");
+		String contact = prefs.getString(DRAFT_CONTACT, "");
+		if (advice.equals("") && contact.equals("")) {
+			return;
+		}
+		MyAdvice.setText(advice);
+		MyAdvice.setSelection(advice.length());
+		helpMsg.setText(contact);
+		Toast.makeText(HelpActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Stores the current text of both fields; when both are empty the old draft is dropped
+	 * instead, the same emptiness test that the send path uses.
+	 */
+	private void saveDraft() {
+		String advice = MyAdvice.getText().toString();
+		String contact = helpMsg.getText().toString();
+		if (advice.equals("") && contact.equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_ADVICE, advice);
+		editor.putString(DRAFT_CONTACT, contact);
+		editor.commit();
+	}
+
+	/**
+	 * Removes any stored draft.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
 	}
 
 	@Override
